A guide step redraws a snapshot of the highlighted view straight on top of the dimmed screen. A view without a background of its own, such as a plain text label or an icon, therefore shows its content on the dark mask and is hard to read, and the padding around it stays dimmed too. Let a step optionally ask for a filled area in a chosen colour behind its targets, padding included, as a rectangle, rounded rectangle, capsule or oval. It should fade in and out with the guide. Steps that do not ask for it must look as they do today.

In onDraw the mask is painted over the whole overlay first, and then each target's viewBitmap is drawn on top of it. Nothing is painted between the two. Whatever is transparent in the bitmap therefore lets the mask show through, and the highlighted view is only as readable as its own pixels make it.

For a button with an opaque background that works well. For a label that relies on the page behind it for contrast, it does not. Take black text on a white page, with a black mask and a maskAlpha of 150. At progress 1 the white page behind the letters is darkened to a grey of about 105 out of 255, so the text sits as black on dark grey. The one thing the step wants the user to look at loses most of its contrast.

The padding has the same problem. The bitmap is placed at decorX minus padding and decorY minus padding, so it reserves room around the view, but that room carries no colour. A caller who passes a padding to give the target some breathing space gets a margin that looks exactly like the dimmed surroundings.

What is missing is a fill between the mask and the snapshot. I want it to be an optional value with a colour and a shape, carried by TargetInfo and passed in through addStep and addSteps. The drawing code already receives everything else about a target from TargetInfo, so the fill belongs next to the padding it covers.

I considered painting the colour into the bitmap when createTargetInfo builds the TargetInfo. That would need no drawing code, but the snapshot is drawn with bitmapPaint at full opacity whatever progress is, so the fill could not fade separately from the view. During the exit it would stay solid until the overlay disappears and then vanish in one frame, because the real view underneath has no such fill. Drawing it live lets its alpha follow progress as the mask does.

I also considered a single guide-wide setting in config, where the mask colour and alpha live. One guide can easily highlight an opaque button in one step and a bare label in the next, and only the second needs a fill. The padding is already given per step and applies to every target in that step, so the new option follows the same rule. For addSteps this means one fill for the whole step and not an array matched to highlightViews, which keeps the call simple.

For the shapes I choose a plain rectangle as the default, a rounded rectangle with a radius in pixels, a capsule and an oval. The capsule is worth having by itself because its radius depends on the padded size, which the caller would otherwise have to compute. A sealed class fits better than an enum here, since only the rounded rectangle needs a radius.

All four shapes are inscribed in the padded rect of the target. A circle drawn around the view would reach beyond that rect, and then everything that works from the padded rect, probably including the click area and the tip placement, would have to learn about the shape. The cost is that an oval can leave the corners of the snapshot outside the fill when the padding is small. I accept that and state it in the comment on the shape, because the caller can raise the padding.

Steps with several targets need care over the order. Suppose one view spans x 40 to 140 and its neighbour starts at x 150, both with a padding of 16. The neighbour's padded rect begins at x 134, so a loop that draws fill and snapshot together for each target would paint over the last 6 pixels of the first view. I therefore draw all fills of the step first and all snapshots afterwards.

Two passes mean that the scale about the view's centre is needed twice. Fill and snapshot must use the same pivot and the same factor, or they would drift apart during the animation. I move the save, scale and restore sequence into one small helper, drawScaled, which both passes call. The pivot and the 0.88 to 1.0 range keep their present values, and the snapshots are still drawn in list order.

A worked example: a view of 100 by 40 at decorX 40 and decorY 200, with a padding of 8 and a white capsule. Today the area from (32, 192) to (148, 248) shows the mask wherever the view is transparent. With the fill, that 116 by 56 area gets a white capsule with a corner radius of 28, and black text at progress 1 stands on pure white. At progress 0.5 the fill is drawn with alpha 127, while a maskAlpha of 150 gives 75, and both fill and snapshot are scaled by 0.94 about (90, 220). If the colour is itself translucent, its own alpha is the value that gets multiplied, so a caller's alpha of 128 ends at 128 and not at 255.

The fill is redrawn on every animation frame, so I keep one Paint and one RectF as fields and set them before each use. Setting the colour on a Paint also sets its alpha, so the order matters: colour first, then the alpha scaled by progress. The fill owns no bitmap, so it adds nothing that has to be recycled.

Compatibility comes from putting the new parameter last with a default of null, in both builder methods and in TargetInfo. MainFragment builds its guide through ShapeGuideView.with(activity).apply, and the existing test calls addStep with just a view, so neither has to change. With null the first pass draws nothing, and the second places the same bitmap at the same position with the same paint as today.

A test should pin down a few things by drawing the overlay into a bitmap. With a transparent target and an opaque white fill at progress 1, a pixel in the padding should be white, and without the fill it should show the dimmed colour. With the oval, a pixel at the extreme corner of the padded rect should still be dimmed. Two targets with overlapping padding should both keep their snapshots intact, which guards the two-pass order. Finally, a pixel halfway through the enter animation should lie between the dimmed and the filled colour, so that the fade is not lost by accident.

@@ -64,8 +64,46 @@
         val originalHeight     : Int,
         val viewBitmap         : Bitmap,
         val padding            : Float,
-        val onClickListener    : (() -> Unit)? = null
+        val onClickListener    : (() -> Unit)? = null,
+        val backdrop           : Backdrop? = null
     )
+
+    /**
+     * A filled area drawn over the mask and under a target's snapshot, for views that have no
+     * background of their own. It covers the view plus its padding and fades with progress, from
+     * fully transparent at 0 to the alpha of color at 1.
+     */
+    @Keep
+    data class Backdrop(
+        @ColorInt val color : Int,
+        val shape           : BackdropShape = BackdropShape.Rectangle
+    )
+
+    /**
+     * Every shape stays inside the padded rect of the target, so the choice never moves the click
+     * area or the tip.
+     */
+    @Keep
+    sealed class BackdropShape {
+
+        object Rectangle : BackdropShape()
+
+        /**
+         * cornerRadius is in pixels, like the padding.
+         */
+        data class RoundedRectangle(val cornerRadius: Float) : BackdropShape()
+
+        /**
+         * Rounds the shorter sides completely; a 116x56 area gets a corner radius of 28.
+         */
+        object Capsule : BackdropShape()
+
+        /**
+         * Touches the middle of each side of the padded rect, so the corners of the snapshot lie
+         * outside the fill unless the padding is large enough.
+         */
+        object Oval : BackdropShape()
+    }
 
     @Keep
     data class Step(
@@ -81,6 +119,12 @@
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = config.maskColor }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused for every backdrop, so onDraw creates no new rect per frame while progress is
+     * animating.
+     */
+    private val backdropRect = RectF()
     /**
      * currentIndex is -1 until the first step is shown, and onDraw draws nothing while getOrNull
      * finds no step.
@@ -124,32 +168,37 @@
         /**
          * 单目标步骤。
          * [onHighlightClick] 可选，用户点击高亮区域时触发。
+         * [backdrop] 可选，绘制在 View 快照下方的底色，padding 区域也会填充。
          */
         fun addStep(
             highlightView: View,
             padding: Float = 0f,
             onHighlightClick: (() -> Unit)? = null,
-            tipView: GuideStepView? = null
+            tipView: GuideStepView? = null,
+            backdrop: Backdrop? = null
         ): Builder {
             // The snapshot and position are taken now, not when the step is shown, so later
             // changes to the view are not reflected.
-            steps.add(Step(listOf(createTargetInfo(highlightView, padding,onHighlightClick)), tipView))
+            val target = createTargetInfo(highlightView, padding, onHighlightClick, backdrop)
+            steps.add(Step(listOf(target), tipView))
             return this
         }
 
         /**
          * 多目标步骤（同时高亮多个 View）。
          * [onHighlightClicks] 与 [highlightViews] 一一对应。
+         * [backdrop] 与 padding 一样，应用于本步骤的所有目标。
          */
         fun addSteps(
             highlightViews: Array<View>,
             padding: Float = 0f,
             onHighlightClicks: Array<(() -> Unit)?> = emptyArray(),
-            tipView: GuideStepView? = null
+            tipView: GuideStepView? = null,
+            backdrop: Backdrop? = null
         ): Builder {
             val targets = highlightViews.mapIndexed { index, view ->
                 val listener = onHighlightClicks.getOrNull(index)
-                createTargetInfo(view, padding, listener)
+                createTargetInfo(view, padding, listener, backdrop)
             }
             steps.add(Step(targets, tipView))
             return this
@@ -158,7 +207,8 @@
         private fun createTargetInfo(
             view: View,
             padding: Float,
-            onClick: (() -> Unit)? = null
+            onClick: (() -> Unit)? = null,
+            backdrop: Backdrop? = null
         ): TargetInfo {
             // A view that has not been measured yet would give a zero-sized bitmap, so this
             // rejects it.
@@ -186,7 +236,8 @@
                 view.height,
                 bitmap,
                 padding,
-                onClick
+                onClick,
+                backdrop
             )
         }
 
@@ -321,20 +372,56 @@
         maskPaint.alpha = (config.maskAlpha * progress).toInt()
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
 
+        // The backdrops of the whole step come first, so the padded fill of one target cannot
+        // cover the snapshot of another.
         step.targets.forEach { t ->
-            val bmp = t.viewBitmap
-            // The scale pivot is the centre of the view itself, with padding left out.
-            val cx = t.decorX + t.originalWidth / 2f
-            val cy = t.decorY + t.originalHeight / 2f
-
-            canvas.save()
-            // Grows from 0.88 at progress 0 to 1.0 at progress 1; progress 0.5 gives 0.94.
-            val scale = 0.88f + 0.12f * progress
-            canvas.scale(scale, scale, cx, cy)
-            val left = t.decorX - t.padding
-            val top  = t.decorY - t.padding
-            canvas.drawBitmap(bmp, left, top, bitmapPaint)
-            canvas.restore()
+            t.backdrop?.let { b -> drawScaled(canvas, t) { drawBackdrop(canvas, t, b) } }
+        }
+        step.targets.forEach { t ->
+            drawScaled(canvas, t) {
+                val left = t.decorX - t.padding
+                val top  = t.decorY - t.padding
+                canvas.drawBitmap(t.viewBitmap, left, top, bitmapPaint)
+            }
+        }
+    }
+
+    /**
+     * Runs draw under the target's current scale, so its backdrop and its snapshot grow together.
+     */
+    private inline fun drawScaled(canvas: Canvas, target: TargetInfo, draw: () -> Unit) {
+        // The scale pivot is the centre of the view itself, with padding left out.
+        val cx = target.decorX + target.originalWidth / 2f
+        val cy = target.decorY + target.originalHeight / 2f
+        // Grows from 0.88 at progress 0 to 1.0 at progress 1; progress 0.5 gives 0.94.
+        val scale = 0.88f + 0.12f * progress
+
+        canvas.save()
+        canvas.scale(scale, scale, cx, cy)
+        draw()
+        canvas.restore()
+    }
+
+    private fun drawBackdrop(canvas: Canvas, target: TargetInfo, backdrop: Backdrop) {
+        // Setting the color also resets the alpha, so the faded alpha has to be set after it.
+        backdropPaint.color = backdrop.color
+        backdropPaint.alpha = (Color.alpha(backdrop.color) * progress).toInt()
+        backdropRect.set(
+            target.decorX - target.padding,
+            target.decorY - target.padding,
+            target.decorX + target.originalWidth + target.padding,
+            target.decorY + target.originalHeight + target.padding
+        )
+
+        when (val shape = backdrop.shape) {
+            BackdropShape.Rectangle -> canvas.drawRect(backdropRect, backdropPaint)
+            is BackdropShape.RoundedRectangle ->
+                canvas.drawRoundRect(backdropRect, shape.cornerRadius, shape.cornerRadius, backdropPaint)
+            BackdropShape.Capsule -> {
+                val radius = min(backdropRect.width(), backdropRect.height()) / 2f
+                canvas.drawRoundRect(backdropRect, radius, radius, backdropPaint)
+            }
+            BackdropShape.Oval -> canvas.drawOval(backdropRect, backdropPaint)
         }
     }
 
